The order list shows RMB totals with trailing zeros stripped. Three items at 19.9 appear as "￥59.7", two at 45 as "￥90", and another row may show two decimals. In a money column this looks uneven, and many screens would rather show every RMB total to the cent, such as "￥59.70" and "￥90.00". The adapter should offer a switch for fixed two-decimal RMB totals. It stays off by default so current screens look the same. Totals in 天玉 (type "4") keep their current form, and turning the switch on or off refreshes the list at once.

Today getView builds the row total as BigDecimal.valueOf of the parsed unit price times BigDecimal.valueOf of the parsed count, then calls stripTrailingZeros().toPlainString(). That gives the shortest form of the number, so the number of decimals follows the value. 59.7 has one, 90 has none and 12.35 has two. The yen sign goes in front for every type except "4", which instead gets "天玉" after the number. If parsing throws, price keeps its initial "0". The order screen's price column therefore has no steady format, and the adapter offers no way to change that.

I want an opt-in boolean on the adapter, set through a getter and setter. The default is false, which keeps the present output for every existing caller. The order activity builds the adapter with the three-argument constructor and only calls setGF, setmData and getmData on it, so nothing it does today changes. The setter calls notifyDataSetChanged. setGF does not do this, and its own javadoc warns that drawn rows keep the old label. I don't want to repeat that trap for a pure display toggle.

The formatting moves into a small private helper that takes the unstripped product and whether the row is 天玉. When the flag is on and the row is RMB, it applies setScale(2, RoundingMode.HALF_UP).toPlainString(). Otherwise it applies the same stripTrailingZeros().toPlainString() chain as now. Keeping the strip path unchanged means the default output matches today's result exactly. That includes the plain-string handling that turns 90.0 into "90" rather than "9E+1". HALF_UP is the ordinary way people round money, and it needs only the extra java.math.RoundingMode import, which sits next to BigDecimal.

I considered formatting in the setText branch with String.format("%.2f"). That would depend on the locale, so the decimal separator could become a comma on some devices, and it would mean turning the string back into a number. Keeping the BigDecimal until the last moment avoids both problems. I also considered a general scale setting instead of a boolean. No caller needs anything other than cents, and a boolean is easier to read at the call site.

The type check for "4" now runs twice, once to choose the format and once to choose the unit text. So I compute it once near the top of getView as isTianyu and use it in both places. The unit branch then reads if (isTianyu), and the comment above it, about type "4" putting the unit name after the amount and every other type getting U+FFE5, stays true. 天玉 amounts are counted in units rather than cents, so forcing ".00" onto them would look wrong. The helper excludes them on purpose.

The fallback needs care. If the price or count fails to parse and the code throws, price must not stay "0" in fixed mode, or an RMB row would show "￥0" among rows that end in ".00". I set the initial value from the same condition, so an RMB row in fixed mode falls back to "0.00" and everything else falls back to "0". The comment above the try block currently promises trailing zeros are always stripped and that price stays 0. I rewrite it to describe both modes and both fallbacks.

Worked through with the new lines: price "19.9" and count "3" give 19.9 × 3 = 59.7. With the flag off this is "￥59.7", as now, and with it on it is "￥59.70". Price "45" and count "2" give 45.0 × 2 = 90.0. Flag off shows "￥90", and flag on shows "￥90.00". A unit price of 0.125 with count 1 becomes "￥0.13" under HALF_UP with the flag on and stays "￥0.125" with it off. A type "4" row with price 45 and count 2 shows "90天玉" either way.

A test should pin down that the default path still matches the current strings for 59.7, 90 and 0.125, including no exponent form for 90. It should check that fixed mode gives "59.70", "90.00" and "0.13", and that type "4" ignores the flag. It should cover the failure fallback of "0.00" against "0", and confirm that the setter fires a data-set-changed notification.

@@ -22,6 +22,7 @@
 import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private boolean isGF = false;
+    private boolean fixedCents = false;
 
     public ShopOrderAdapter(List<ShopOrderEntry.ContentBean.ListBean> mData, Context context, View.OnClickListener onClickListener) {
         this.mData = mData;
@@ -62,6 +64,26 @@
      */
     public void setGF(boolean GF) {
         isGF = GF;
+    }
+
+    public boolean isFixedCents() {
+        return fixedCents;
+    }
+
+    /**
+     * When true, RMB totals always show two decimals (90 as 90.00, 59.7 as 59.70). Type "4"
+     * totals are not affected. Refreshes the list immediately.
+     */
+    public void setFixedCents(boolean fixedCents) {
+        this.fixedCents = fixedCents;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(BigDecimal total, boolean isTianyu) {
+        if (fixedCents && !isTianyu) {
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -99,16 +121,19 @@
         TextView tv_count = ViewHolderUtil.get(convertView, R.id.tv_count);
         TextView tv_shop_count = ViewHolderUtil.get(convertView, R.id.tv_order_count);
         TextView tv_price = ViewHolderUtil.get(convertView, R.id.tv_price);
-        String price = "0";
+        boolean isTianyu = StrUtil.nullToStr(bean.getType()).equals("4");
+        String price = (fixedCents && !isTianyu) ? "0.00" : "0";
         if (isGF) {
             tv_shop_count.setText("合计：");
         } else {
             tv_shop_count.setText("共计" + bean.getCount() + "件商品    合计：");
         }
-        // The total is count times unit price in decimal, without trailing zeros: 3 × 19.9 shows
-        // as 59.7 and 2 × 45 as 90. If parsing throws, the price stays 0.
+        // The total is count times unit price in decimal. By default trailing zeros are stripped:
+        // 3 × 19.9 shows as 59.7 and 2 × 45 as 90. With fixedCents, RMB totals keep two decimals
+        // (59.70, 90.00). If parsing throws, the price stays 0 (0.00 for RMB with fixedCents).
         try {
-            price = BigDecimal.valueOf(StrUtil.nullToDouble(bean.getPrice())).multiply(BigDecimal.valueOf(StrUtil.nullToLong(bean.getCount()))).stripTrailingZeros().toPlainString();
+            BigDecimal total = BigDecimal.valueOf(StrUtil.nullToDouble(bean.getPrice())).multiply(BigDecimal.valueOf(StrUtil.nullToLong(bean.getCount())));
+            price = formatPrice(total, isTianyu);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +155,7 @@
         tv_count.setText("X" + bean.getCount());
         // Type "4" puts the unit name after the amount. Every other type gets the fullwidth yen
         // sign U+FFE5 before it.
-        if (StrUtil.nullToStr(bean.getType()).equals("4")) {//天玉
+        if (isTianyu) {//天玉
             tv_price.setText(price + "天玉");
         } else {//人民币
             tv_price.setText("\uffe5" + price);
